The Kingdom tutorial only introduces itself to players who are already in the kingdom level when the game starts. A player who connects or arrives mid-game, or who opts back in having been opted out at the start, gets the task panel and nothing else. They never see the cycle screen, the Calm or Assault banner with its timer, or the first tip of the phase. After reconnecting, the welcome is not repeated either. Late arrivals should get the same introduction, once per game, for the phase that is running. A tutorial reset during a game should also bring back the full welcome.

Today every introductory packet except reset's cycle screen goes out from onStart. It loops over tutoPlayers() at that instant and sends each one the cycle screen, a Calm banner, a sound and the first_calm tip. After that, onCalm and onAssault send banners only at phase changes. tick sends nothing but the task panel every 40 ticks. So a tutorial player who appears in players() after onStart gets only the panel until the next phase change. That covers joining mid-Calm, arriving from another dimension, and opting back in after having been opted out when the game started. In a long gentle Calm that can be the whole first phase. The player never sees the cycle screen at all, since only onStart and reset send it.

The natural hook is the 40-tick refresh in tick. It already rebuilds tutoPlayers() on every call, and its comment says this is so that players who join or opt out are handled at the next broadcast. I give it a per-game memory of who has been greeted, a HashSet of UUIDs like TIPPED and SEEN. Any tutorial player not yet in it is greeted just before their panel is sent. onStart adds every player it welcomes, so nobody present at the start gets the screens twice. clear() empties the set, so each game starts fresh.

I considered subscribing to the login and dimension-change events in the Events class instead. Those fire before the player may count as inTuto, for example before opting in. They would also need their own checks for level and phase. The tick path already has the right player set and runs on the server thread. The only cost is a delay of at most 40 ticks, and the panel has that delay anyway. The Events class still needs one line: onLogout removes the player from the greeted set. That way a reconnecting player gets the welcome again, which matters because the client HUD is probably lost on disconnect.

The greeting must show the phase that is actually running. During the Assault it sends banner(true, 0) and the first_assault tip, the same as onAssault. During a Calm it needs the remaining seconds, so I keep the current Calm's end tick. onStart stores its end value, and onCalm stores its phaseEnd argument. The field gets a different name so it does not shadow that parameter. The timer follows onStart's rule: -1 while gentle, otherwise (calmEnd - now) / 20. I clamp it at 0 so a greeting on the very tick a Calm ends never shows a negative countdown. The field can be stale during an Assault, but greet checks the phase first and never reads it then. The sound played in onStart is reused so the welcome feels the same.

Example: a player joins mid-Calm and the next refresh runs at now with calmEnd = now + 2400. Today they get only the panel. With the change, at that refresh they also get the cycle screen, a banner of 120 seconds, the first_calm tip if they have never seen it, and the sound. A late joiner during a gentle first Calm gets banner(false, -1). One who joins during an Assault gets the Assault banner and first_assault. They will see first_calm at the next Calm, because onCalm still calls tip for it and tip only shows it once.

reset is the other place that sends the cycle screen mid-game. Now it calls the same greeting, so a reset player also gets the current banner. reset has just removed every tip: key, so the phase's first tip shows again, which fits a restarted tutorial. That is a behaviour change a caller can see, both for the command path and for the packet "reset" path. reset has no tick value, so tick records the last now it saw and reset uses that. It only matters when on is true, and then tick runs every tick, so the value is current. onStart sets it too, for the short window before the first tick.

Opting in keeps its current contract. setOptOut sends nothing, and its comment already promises the panel at the next 40-tick refresh. A player who was opted out at the start now also gets the welcome at that refresh, because onStart never greeted them. A player who opts out and back in after being greeted is not greeted again, which avoids repeated banners. Finished players never appear in tutoPlayers(), so they are never greeted. Leaving the kingdom level and coming back without logging out also does not greet again. I accept that, since the panel resumes anyway.

Nothing else moves. onStart's return value, the banner values it sends and the order of its packets stay the same; it only records the end tick, the clock and the greeted players. onEnd, advice and tip are untouched. The cleared state grows by three fields, all reset in clear() next to the autopsy counters.

A test should arm a tutorial game and then add a second unfinished player to the level. After the next tick where now % 40 == 0, that player should have been sent the cycle screen and a Calm banner with the expected seconds. A later refresh should not send them again. Logging out and back in should bring the greeting back. A reset during a Calm should send a banner, not only the cycle screen. The existing checks on DONE, inTuto and active() must keep passing unchanged.

I also keep the inline comments honest. The reset comment and the logout comment both describe what they now do.

@@ -109,6 +109,12 @@
     private static final Set<String> TIPPED = new HashSet<>();
     /** Progrès du panneau : libellé mémorisé par joueur. */
     private static final Map<UUID, LinkedHashMap<String, String>> SEEN = new HashMap<>();
+    /** Joueurs ayant déjà reçu l'écran de cycle et le bandeau pendant cette partie. */
+    private static final Set<UUID> GREETED = new HashSet<>();
+    /** Tick de fin du Calme en cours (-1 si inconnu), pour le chrono des arrivants tardifs. */
+    private static long calmEnd = -1L;
+    /** Dernier tick vu par tick, utilisé par reset qui n'a pas d'horloge. */
+    private static long lastNow;
 
     /** Ennemis arrivés près du centre pendant l'Assaut, comptés par porte d'origine. */
     private static final Map<Integer, Integer> REACHED = new HashMap<>();
@@ -185,7 +191,10 @@
         // Example: tutorialGentleMaxSeconds 30 is raised to 60, giving end = now + 1200 ticks; a
         // value of 300 gives now + 6000.
         long end = gentle ? now + Math.max(60, k.tutorialGentleMaxSeconds) * 20L : defaultEnd;
+        calmEnd = end;
+        lastNow = now;
         for (ServerPlayer p : news) {
+            GREETED.add(p.m_20148_());
             send(p, KingdomTutoPackets.Hud.cycleScreen());
             // A gentle Calm sends -1 as the timer; otherwise remaining seconds, e.g. defaultEnd -
             // now = 2400 ticks gives 120.
@@ -227,11 +236,13 @@
         on = false; gentle = false; horde = ""; readyCfg = null;
         TIPPED.clear(); SEEN.clear();
         REACHED.clear(); REACHED_IDS.clear(); monoStart = -1f; catalystMissed = false;
+        GREETED.clear(); calmEnd = -1L; lastNow = 0L;
     }
 
     /** Un Calme commence : bandeau Calme, mémoire de progrès vidée, synchro Prêt. */
     public static void onCalm(long now, long phaseEnd, int seconds) {
         if (!on) return;
+        calmEnd = phaseEnd;
         // Progress memory is per Calm, so tasks finished in an earlier Calm do not show as done
         // lines.
         SEEN.clear();
@@ -300,14 +311,39 @@
 
     public static void tick(MinecraftServer server, long now) {
         if (!on) return;
+        lastNow = now;
         ServerLevel l = KingdomManager.level();
         if (l == null) return;
         // Compteurs d'autopsie : cheap, à 2 Hz pendant l'Assaut seulement.
         if (KingdomManager.phase() == KingdomManager.Phase.ASSAULT && now % 10L == 0L) trackReached(l);
         // The panel is rebuilt and sent every 40 ticks, i.e. every 2 seconds at 20 ticks per
-        // second.
+        // second. Tutorial players not greeted yet this game (late joiners, players who opted
+        // back in) first get the screens they missed.
         if (now % 40L != 0L) return;
-        for (ServerPlayer p : tutoPlayers()) send(p, todo(p, l, now));
+        for (ServerPlayer p : tutoPlayers()) {
+            if (!GREETED.contains(p.m_20148_())) greet(p, now);
+            send(p, todo(p, l, now));
+        }
+    }
+
+    /**
+     * Sends a tutorial player the start-of-game screens they missed: the cycle screen, the banner
+     * of the current phase and that phase's first tip; marks them greeted for this game.
+     */
+    private static void greet(ServerPlayer p, long now) {
+        GREETED.add(p.m_20148_());
+        send(p, KingdomTutoPackets.Hud.cycleScreen());
+        if (KingdomManager.phase() == KingdomManager.Phase.ASSAULT) {
+            send(p, KingdomTutoPackets.Hud.banner(true, 0));
+            tip(p, "first_assault");
+        } else {
+            // Same timer rule as onStart: -1 for a gentle Calm, otherwise the seconds left, never
+            // below 0.
+            int secs = gentle ? -1 : (int) Math.max(0L, (calmEnd - now) / 20L);
+            send(p, KingdomTutoPackets.Hud.banner(false, secs));
+            tip(p, "first_calm");
+        }
+        p.m_6330_(SoundEvents.f_11699_, SoundSource.MASTER, 1f, 0.6f);
     }
 
     /** Attribue chaque ennemi proche à une porte - première apparition seulement. */
@@ -567,9 +603,9 @@
         int n = PlayerStats.removeKeys(p, k ->
                 (hordeName == null || hordeName.isEmpty() ? k.startsWith(DONE) : k.equals(DONE + hordeName))
                         || k.startsWith(TIP));
-        // When a game is running and the player now counts as in the tutorial, the cycle screen is
-        // sent again.
-        if (on && inTuto(p)) send(p, KingdomTutoPackets.Hud.cycleScreen());
+        // When a game is running and the player now counts as in the tutorial, they are greeted
+        // again: cycle screen, current phase banner and its first tip.
+        if (on && inTuto(p)) greet(p, lastNow);
         return n;
     }
 
@@ -594,8 +630,10 @@
 
         @SubscribeEvent
         public static void onLogout(PlayerEvent.PlayerLoggedOutEvent e) {
-            // Logging out ends the opt-out, so the HUD is shown again after reconnecting.
+            // Logging out ends the opt-out, so the HUD is shown again after reconnecting, and the
+            // player is greeted again at the next refresh.
             OPT_OUT.remove(e.getEntity().m_20148_());
+            GREETED.remove(e.getEntity().m_20148_());
         }
     }
 }
